A feedback row whose type is not one of the five handled strings keeps whatever button the recycled holder showed before. If a "tel" row is recycled into a row with an unfamiliar type, the old label stays visible but tapping it does nothing. A row with no type at all crashes when it is bound.

Every row should show the button only when its type has an action ("tel", "qq", "qq_group"). Any other type, or a missing one, should hide the button and do nothing on tap. The list should then render correctly whatever contact types the configuration delivers.

In setData, the button's state comes from a string switch on data.type. "weixin" and "mail" make the button INVISIBLE. "tel", "qq" and "qq_group" make it VISIBLE and set its text from data.btn. The comment above the switch already admits there is no default branch, so for any other type the button keeps the visibility and text left by the previous item. These holders are reused by the recycler, so that leftover state is real and shows on screen.

Take an example. A holder is first bound to a bean with type "tel", so the button becomes visible with that bean's btn text. Later it is rebound to a bean with type "wechat_official". Today no case matches, so the button stays visible and still shows the phone row's label. A tap reaches the click listener's switch, falls into default and does nothing. The user sees a dead button carrying another row's caption. With the change, the button becomes INVISIBLE for that row, exactly as it is for "weixin" and "mail".

The second case is a bean whose type is null. A Java string switch calls hashCode on its argument, so setData throws a NullPointerException during binding. That takes down the whole list, not just the row. After the change the same bean binds normally with a hidden button. Callers will notice this: a null type no longer throws from setData.

The cleanest cause to remove is that two switches each hold a separate idea of which types have an action. setData hard-codes which types show the button, and the click listener hard-codes which types do something. I want one small private static predicate, hasButton, that answers "does this type have an action". It returns true only for "tel", "qq" and "qq_group". It writes the comparisons as "tel".equals(type) and so on, so a null type simply gives false. setData then becomes a plain if/else: visible with data.btn as text when the predicate holds, INVISIBLE otherwise. The existing remark about INVISIBLE versus GONE moves into the else branch, because it still explains why the row keeps its layout. The "no default branch" comment goes away, since it would now be false.

Another option is to keep the switch and add a default case that hides the button. That fixes unknown types but not a null type, because the switch itself still throws before any case runs. It also leaves the list of action types duplicated between setData and the listener. The predicate fixes both problems with less code.

In the click listener I check the same predicate first and return early when it is false. Then the remaining switch only needs the three real cases plus default, and the "weixin" and "mail" cases, which did nothing, are no longer needed. A tap on an invisible button should not happen anyway. The early return means that, even if it did, the listener agrees with what setData decided and cannot hit the null-string switch. The old comment about the NullPointerException and about "weixin" and "mail" matching the invisible button is replaced. It now says that only types showing the button have an action.

What the three action types do is unchanged. "tel" still goes through callPhone with data.value. "qq" still builds the mqqwpa URL from data.value and starts an ACTION_VIEW intent. "qq_group" still calls joinQQGroup with data.data.androidkey. For "weixin" and "mail" both the visible result and the tap result are the same as today. The listener still reads data, which setData assigns, so a tap before the first bind behaves as before.

The class header says the type string decides whether the button shows and what a click does, then lists the three actions. That stays true. I will add a sentence saying that any other type, or no type, gets no button and no action, so the header describes the new default.

Edge cases. The predicate uses exact, case-sensitive comparison, as the switch did, so "TEL" is still treated as unknown and now gets a hidden button instead of a stale one. I do not clear the button text in the hidden branch: an INVISIBLE view shows nothing, and the next action row sets its own text right after making it visible. Icon loading, title and subtitle sit above this block and are untouched.

A test should bind one holder to a "tel" bean and then to a bean with an unknown type, and assert the button is INVISIBLE after the second bind. It should bind a bean with a null type and assert that no exception is thrown and the button is INVISIBLE. It should also check that "tel", "qq" and "qq_group" beans still show the button with their btn text, and that a click on an unknown-type row starts no activity.

@@ -5,7 +5,7 @@
  * and stores the bean in data, which that listener reads at click time, so a tap always acts on
  * the most recently bound item. The bean's type string decides both whether the button shows in
  * setData and what a click does: dial for "tel", open a QQ chat for "qq", join a QQ group for
- * "qq_group".
+ * "qq_group". Any other type, or no type at all, gets no button and no action.
  */
 package cn.net.syreto.guide.units.user_feedback.viewholder;
 
@@ -68,15 +68,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only types that show the button have an action, matching setData; anything else,
+                // including a missing type, does nothing.
+                if (!hasButton(data.type)) {
+                    return;
+                }
                 String url;
-                // A Java string switch throws NullPointerException if type is null. "weixin" and
-                // "mail" do nothing here, which matches setData making the button invisible for
-                // those types.
                 switch (data.type){
-                    case "weixin":
-                        break;
-                    case "mail":
-                        break;
                     case "tel":
                         callPhone(data.value);
                         break;
@@ -125,31 +123,24 @@
                 });
         tvTitle.setText(data.label);
         tvSubtitle.setText(data.value);
-        // There is no default branch: for any other type the button keeps the visibility and text
-        // left by the item this holder showed before.
-        switch (data.type){
-            case "weixin":
-                // INVISIBLE rather than GONE keeps the button's space, so the row keeps its
-                // layout.
-                btn.setVisibility(View.INVISIBLE);
-                break;
-            case "mail":
-                btn.setVisibility(View.INVISIBLE);
-                break;
-            case "tel":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
-            case "qq":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
+        // Every type sets the button explicitly, so a recycled holder never keeps the button of
+        // the item it showed before.
+        if (hasButton(data.type)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(data.btn);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row keeps its
+            // layout.
+            btn.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            case "qq_group":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
-        }
+    /**
+     * Whether a row of this type shows the action button. Only "tel", "qq" and "qq_group" have an
+     * action; "weixin", "mail", any other type and a missing type do not.
+     */
+    private static boolean hasButton(String type) {
+        return "tel".equals(type) || "qq".equals(type) || "qq_group".equals(type);
     }
     /**
      * 使用手机QQ“加入QQ群”功能
